Sessions and advertisements in a schedule refer to locations and tags only by id, so every consumer has to join them against the schedule's own lists by hand. Nothing reveals an id that matches no entry either. A schedule should answer these questions itself: which locations and tags an entry refers to, which sessions or advertisements belong to a given location or tag, and which referenced ids are missing. It should also offer a copy with the missing location and tag ids dropped. The wire format, decoding and existing properties must stay as they are.

A Schedule today is four lists that know about each other only through numbers. Session carries tagIds and locations as List<Long>, Advertisement carries locations the same way, and the header comment says outright that consumers join them against the sibling lists. The data for the join is all in one object, but the object offers no help with it.

The cost is repetition and silence. Each consumer that wants a session's locations has to scan or map schedule.locations itself and then decide what to do when an id finds nothing. All four lists default to empty, so a payload without locations still decodes even when its sessions name some. That leniency is right for decoding, but it means a missing entry only shows up later, at whichever join happens to meet it.

Take a schedule with locations 1 and 2, one tag with id 3, and one tag whose id is null. Its only session has tagIds [3, 9] and locations [2, 2, 7]. With the present code all of that decodes, and the caller holds the raw lists [3, 9] and [2, 2, 7]. Nothing says that 9 and 7 lead nowhere, and a naive join over the locations handles location 2 twice.

I want one place that does the join, so I add a nested class, Index, built by Schedule.index(). For that example, locationsOf(session) gives just the location with id 2, tagsOf(session) gives the tag with id 3, missingLocationIds is {7} and missingTagIds is {9}. The reverse question works too: sessionsAt(2) contains the session once, although it names location 2 twice.

The simplest alternative is a function on Session that takes the Schedule and searches its lists. It reads well, but it scans the whole locations list for every session, and it has no cheap answer for the reverse direction. Maps built once serve both directions, and the missing ids then fall out as the difference between their key sets.

I also considered a property on Schedule instead of a function. A plain getter would rebuild the maps on every access while looking free, and a lazy one would keep derived state inside a class whose job is to be a payload. A function called index() makes the cost visible, and the caller decides how long to keep the result. Schedule is a data class with read-only properties, so an index describes the instance it was built from and a copy needs its own.

Sessions and advertisements both refer to locations, so I give them a small interface, Located, with the single property locations. One locationsOf then serves both. The properties keep their names, types, defaults and SerialName keys and only gain override. The interface carries no serialization annotation and adds no stored property, so the encoded form is unaffected. Java and Kotlin code elsewhere that uses Schedule.Session and Schedule.Advertisement keeps compiling against the same members.

Tags need one extra decision. Tag.id is nullable with a default of null, whereas Location.id is a required Long. A tag without an id cannot be the target of any tagIds entry, so the index skips it instead of inventing a key. It stays in schedule.tags, and I say so on the class because the omission would otherwise be surprising.

Speakers are the other asymmetry. Session has a speakers list of ids, but Schedule has only sessions, advertisements, locations and tags, so there is nothing to resolve those ids against. I leave them alone everywhere, and in particular I don't count them as missing, since every one of them would be. The header comment currently implies that speaker ids can be joined with a sibling list too, so I correct it.

Order and repetition need fixed rules. Forward lookups follow the order of the ids on the entry and collapse repeats; Location.position plays no part, because sorting by it is the caller's choice. Reverse lookups follow the order of the sessions or advertisements in the schedule. If two locations share an id, the last one wins, which is what associateBy does, and the tag map behaves the same way because a later put replaces an earlier one.

Reverse lookups also answer for ids that have no entry. In the example, sessionsAt(7) still returns the session, because the question is who refers to 7 and not whether 7 exists. That makes it easy to trace an id from missingLocationIds back to the sessions that use it. For an id that nobody names, the result is an empty list and never null.

Some consumers probably store the links between sessions and locations and have no use for an id with no target. For them withoutMissingReferences() returns a copy with those ids filtered out. In the example the session ends up with tagIds [3] and locations [2, 2]. I keep the repeated 2 here on purpose: this function promises to drop missing ids only, and tidying anything else would be a second, unannounced change. When nothing is missing it returns the same instance, so calling it on a clean payload costs only the index.

I don't apply that cleanup during decoding, tempting as it is. It would change what existing callers receive, and it would hide the gap from anyone who wants to report it. A payload may also be combined with locations that are already stored, in which case an id missing here is not necessarily wrong. Whether any caller does that still has to be checked before one switches to the cleaned copy, and this is why cleaning stays an explicit call.

Tests should pin the example above in both directions, including the tag with a null id, the repeated location id and the speaker ids staying untouched. Further cases worth having are an advertisement that names a missing location, two locations with the same id, an empty schedule giving empty results, and withoutMissingReferences() returning the same instance when every id resolves. A round trip through Json for a session with locationsIds guards against the override having any effect on the wire key.

@@ -2,7 +2,8 @@
  * Models a schedule payload for kotlinx.serialization: a Schedule holds lists of sessions,
  * advertisements, locations and tags, and Kotlin property names are mapped to differing wire keys
  * with SerialName. Sessions and advertisements point at locations, tags and speakers only by Long
- * ids, so consumers join them against the sibling lists. Dates, colors and enums pass through
+ * ids. Schedule.index() joins the location and tag ids against the sibling lists; speakers have no
+ * list here, so their ids stay unresolved. Dates, colors and enums pass through
  * custom serializers, with enums written as integers rather than names. Most fields have defaults,
  * so absent keys decode to null, empty lists or a fallback constant; only the ids and
  * Stream.button are required.
@@ -23,6 +24,10 @@
 
 /**
  * All four lists default to empty, so a payload lacking any of them still decodes.
+ *
+ * Decoding does not check that a referenced id has an entry. Use [index] to follow the ids and to
+ * find the missing ones, and [withoutMissingReferences] for a copy in which every location and tag
+ * id resolves.
  */
 @Serializable
 data class Schedule(
@@ -31,6 +36,28 @@
     val locations: List<Location> = emptyList(),
     val tags: List<Tag> = emptyList()
 ) {
+    /**
+     * Builds the lookups between the four lists. Every call walks all of them again, so keep the
+     * result while working on one schedule; a copy of the schedule needs an index of its own.
+     */
+    fun index(): Index = Index(this)
+
+    /**
+     * Drops the location and tag ids that have no entry in this schedule. The sessions and
+     * advertisements themselves all stay, even when none of their ids resolve. Returns this same
+     * instance if nothing is missing.
+     */
+    fun withoutMissingReferences(): Schedule {
+        val known = index()
+        if (known.missingLocationIds.isEmpty() && known.missingTagIds.isEmpty()) {
+            return this
+        }
+        return copy(
+            sessions = sessions.map { it.keepingKnown(known) },
+            advertisements = advertisements.map { it.keepingKnown(known) }
+        )
+    }
+
     /**
      * Each time has a local and a UTC form read from separate keys (startTime and startTimeUtc,
      * for example); the two are nullable and filled independently of each other.
@@ -66,16 +93,27 @@
         val settings: List<Setting>? = null,
         val checkIn: CheckIn? = null,
         val stream: Stream? = null,
+        // Refers to Schedule.tags by id; Index.tagsOf resolves it
         val tagIds: List<Long> = emptyList(),
+        // Schedule has no list of speakers, so these ids cannot be resolved within the payload
         @SerialName("speakersIds")
         val speakers: List<Long> = emptyList(),
         @SerialName("locationsIds")
-        val locations: List<Long> = emptyList(),
+        override val locations: List<Long> = emptyList(),
         val attachments: List<Attachment> = emptyList(),
         @Serializable(with = AclSerializer::class)
         @SerialName("acl")
         val groups: List<Long> = emptyList()
-    ) {
+    ) : Located {
+        /**
+         * Copy with only the tag and location ids that resolve in the given index. The remaining
+         * ids keep their order and any repeats; speakers are left as they are.
+         */
+        fun keepingKnown(index: Index): Session = copy(
+            tagIds = tagIds.filter { index.tag(it) != null },
+            locations = locations.filter { index.location(it) != null }
+        )
+
         @Serializable
         data class Attachment(
             val id: Long? = null,
@@ -179,11 +217,19 @@
         val endColor: Int? = null,
         val showTitle: Boolean = false,
         @SerialName("locationsIds")
-        val locations: List<Long> = emptyList(),
+        override val locations: List<Long> = emptyList(),
         @Serializable(with = AclSerializer::class)
         @SerialName("acl")
         val groups: List<Long> = emptyList()
-    ) {
+    ) : Located {
+        /**
+         * Copy with only the location ids that resolve in the given index, in their present order
+         * and with any repeats.
+         */
+        fun keepingKnown(index: Index): Advertisement = copy(
+            locations = locations.filter { index.location(it) != null }
+        )
+
         /**
          * The entries list passed to IntAsEnumSerializer below follows declaration order, so
          * reordering Gradient and Image changes which constant each position refers to.
@@ -215,6 +261,10 @@
         )
     }
 
+    /**
+     * The id may be absent. Such a tag still decodes, but no session can refer to it, so Index
+     * leaves it out.
+     */
     @Serializable
     data class Tag(
         val id: Long? = null,
@@ -224,6 +274,10 @@
         val visibilityFlag: Int? = null
     )
 
+    /**
+     * Sessions and advertisements refer to a location by its id. Index returns locations in the
+     * order of the referring ids and does not sort them by position.
+     */
     @Serializable
     data class Location(
         val id: Long,
@@ -251,6 +305,92 @@
         data class Pin(val id: Long? = null, val type: Int? = null)
     }
 
+    /**
+     * An entry that refers to locations by id. This is not part of the wire format; it only lets
+     * Index treat sessions and advertisements alike.
+     */
+    interface Located {
+        val locations: List<Long>
+    }
+
+    /**
+     * Lookups between the lists of one schedule, built once and read-only afterwards. If several
+     * locations or several tags share an id, the last one in the list is used.
+     */
+    class Index(schedule: Schedule) {
+        private val locationsById: Map<Long, Location> = schedule.locations.associateBy { it.id }
+
+        private val tagsById: Map<Long, Tag> = buildMap {
+            for (tag in schedule.tags) {
+                tag.id?.let { put(it, tag) }
+            }
+        }
+
+        private val sessionsByLocation: Map<Long, List<Session>> =
+            groupByReference(schedule.sessions) { it.locations }
+
+        private val sessionsByTag: Map<Long, List<Session>> =
+            groupByReference(schedule.sessions) { it.tagIds }
+
+        private val advertisementsByLocation: Map<Long, List<Advertisement>> =
+            groupByReference(schedule.advertisements) { it.locations }
+
+        /**
+         * Ids that a session or an advertisement refers to although no location has them.
+         */
+        val missingLocationIds: Set<Long> =
+            sessionsByLocation.keys + advertisementsByLocation.keys - locationsById.keys
+
+        /**
+         * Ids that a session refers to although no tag has them.
+         */
+        val missingTagIds: Set<Long> = sessionsByTag.keys - tagsById.keys
+
+        fun location(id: Long): Location? = locationsById[id]
+
+        fun tag(id: Long): Tag? = tagsById[id]
+
+        /**
+         * Follows the order of the ids on the item. Repeated ids count once and missing ones are
+         * skipped, e.g. [2, 2, 7] gives only location 2 when there is no location 7.
+         */
+        fun locationsOf(item: Located): List<Location> =
+            item.locations.distinct().mapNotNull { locationsById[it] }
+
+        /**
+         * Same rules as locationsOf, applied to the tag ids of the session.
+         */
+        fun tagsOf(session: Session): List<Tag> =
+            session.tagIds.distinct().mapNotNull { tagsById[it] }
+
+        /**
+         * The reverse lookups keep schedule order and list each entry once. They also answer for a
+         * missing id, which shows where that id is used.
+         */
+        fun sessionsAt(locationId: Long): List<Session> =
+            sessionsByLocation[locationId].orEmpty()
+
+        fun advertisementsAt(locationId: Long): List<Advertisement> =
+            advertisementsByLocation[locationId].orEmpty()
+
+        fun sessionsTagged(tagId: Long): List<Session> =
+            sessionsByTag[tagId].orEmpty()
+
+        // Runs while the properties above are initialized, so it must not read any of them
+        private fun <T> groupByReference(
+            items: List<T>,
+            idsOf: (T) -> List<Long>
+        ): Map<Long, List<T>> {
+            val groups = linkedMapOf<Long, MutableList<T>>()
+            for (item in items) {
+                for (id in idsOf(item).distinct()) {
+                    groups.getOrPut(id) { mutableListOf() }.add(item)
+                }
+            }
+            return groups
+        }
+    }
+
     // Group ids are transmitted wrapped in an Acl object
     object AclSerializer : KSerializer<List<Long>> {
         /**
